The time picker always opens on today's date, whatever the field being edited already shows. Someone who wants to move a saved start or end by one day has to scroll back to it from today, and confirming without scrolling replaces the saved day with today's.

Please make each picker open on the day its own field holds. If no end has been chosen yet, the end picker should open on the chosen start day. When there is no usable date, it should open on today as it does now. The hour and minute wheels, the field texts and the submitted values should stay unchanged.

selectTimeDialog takes the current date from Calendar.getInstance(), stores it in mYear, mMonth and mDay, and hands those three to initDateTimePicker together with mhour and m. Nothing the user has chosen earlier gets into that call, so both the start and the end picker open on today. Since confirming writes the wheel value into the field, a user who opens a filled field only to look at it and then confirms loses the day that was there.

The method does look as if it was meant to do better. It reads the text of start_time, checks it against "yyyy-MM-dd", parses it with dateFormat and puts the result into a local calendar. That calendar is then never read, so the whole block has no effect on the wheel. It would be wrong even if it were used: it looks at start_time for the end picker as well, and dateFormat expects "yyyy-MM-dd HH", whereas toUnixTime reads the same kind of field text with "yyyy年MM月dd日". The submitted text has to match that last pattern to produce a value, so it is the one to trust.

So I want one small helper that decides the opening day, and selectTimeDialog should copy year, month and day from what it returns. The helper reads the field that belongs to the picker. If that is the end field and it is empty, it reads the start field instead, because an end is normally picked relative to a start and that day is a better guess than today. The calendar begins as today and is only moved when a parse succeeds, which keeps the present behaviour as the fallback for empty or unreadable text.

I considered just feeding the existing calendar into the wheel, but the wrong field and the wrong pattern would both remain. Remembering the last confirmed day in new members is another route, yet it would miss times that arrive from the server and would have to be kept in step with the text. The field text is what the user sees and what gets submitted, so reading it is both simpler and more reliable. I also put the day pattern in one constant used by dateFormat and toUnixTime, so the picker and the submission cannot drift apart on what counts as a date.

Take today as 3 June 2024 and an end field reading "2024年05月20日". At present initDateTimePicker gets 2024, 5 and 3, the month being zero-based as Calendar gives it. With the helper it gets 2024, 4 and 20. If the end field is empty and the start field holds that same text, the end picker also gets 2024, 4 and 20 where today it gets 2024, 5 and 3. With both fields empty the arguments remain 2024, 5 and 3.

Parsing with DateFormat.parse(String) accepts trailing characters, so a text that carries an hour after the day still yields the right day. I leave mhour and m alone: the hour and minute wheels keep opening where they do now, and toUnixTime only reads the day anyway. A non-empty end text that does not parse leads to today, not to the start day; the exception is printed, as in the old block. One thing still to be checked is how the wheel treats a year outside its own range, since a stored date can now reach it.

Some things follow from this. The comment saying the three day members are reset to today becomes false and needs rewording, as does the one above the assignments. The JudgeDate import has no further use once the idle block goes. dateFormat is not private, so its new pattern could in principle matter to a class in the same package, but that is probably not the case; I keep its name and type.

A test in the route package already opens this activity, and it needs nothing different from it. New cases should set the field texts, open each picker and check mYear, mMonth and mDay: a filled start, a filled end that differs from the start, an empty end with a filled start, both empty, and unreadable text. The filled end matters most, because it catches a helper that reads the wrong field. A check that toUnixTime gives the same result as before for a valid day, and an empty string for empty text, would cover the shared pattern.

@@ -33,7 +33,6 @@
 import com.miririx.carowner.utils.Tools;
 import com.miririx.carowner.utils.URLUtils;
 import com.miririx.carowner.widget.WheelMain;
-import com.gghl.view.wheelview.JudgeDate;
 import com.gghl.view.wheelview.ScreenInfo;
 
 import java.text.DateFormat;
@@ -73,11 +72,15 @@
 	 */
 	private String startTxt, endTxt;
 	/**
-	 * Reset to today's date each time a picker dialog opens.
+	 * Set to the day chosen by openingDay each time a picker dialog opens.
 	 */
 	public int mDay, mMonth, mYear;
 	private WheelMain wheelMain;
-	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
+	/**
+	 * Day pattern of the time fields' text, shared by the picker and toUnixTime.
+	 */
+	private static final String DAY_PATTERN = "yyyy年MM月dd日";
+	DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
 	/**
 	 * Which picker was opened last: true for the start time, false for the end time.
 	 */
@@ -213,30 +216,41 @@
 	}
 
 	/**
+	 * Picks the day a picker opens on: the day in its own field, or the start day while the end
+	 * field is empty. Text that is empty or does not match DAY_PATTERN gives today.
+	 */
+	private Calendar openingDay(boolean isStartTime) {
+		String time = (isStartTime ? start_time : end_time).getText().toString();
+		if (!isStartTime && TextUtils.isEmpty(time)) {
+			time = start_time.getText().toString();
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		if (!TextUtils.isEmpty(time)) {
+			try {
+				calendar.setTime(dateFormat.parse(time));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
+	/**
 	 * Builds a wheel picker inside a plain AlertDialog; confirming writes the wheel value into the
 	 * start field or the end field, chosen by isStartTime.
 	 */
 	private void selectTimeDialog(Boolean isStartTime) {
-		Calendar now = Calendar.getInstance();
-		// Today's date seeds the wheel, while the hour and minute come from mhour and m.
-		mYear = now.get(Calendar.YEAR);
-		mMonth = now.get(Calendar.MONTH);
-		mDay = now.get(Calendar.DAY_OF_MONTH);
+		Calendar day = openingDay(isStartTime);
+		// The opening day seeds the wheel, while the hour and minute come from mhour and m.
+		mYear = day.get(Calendar.YEAR);
+		mMonth = day.get(Calendar.MONTH);
+		mDay = day.get(Calendar.DAY_OF_MONTH);
 
 		View timepickerview = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
-
-		String time = start_time.getText().toString();
-		Calendar calendar = Calendar.getInstance();
-		if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-			try {
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-		}
 
 		wheelMain.initDateTimePicker(mYear, mMonth, mDay, mhour, m);
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
@@ -432,7 +446,7 @@
 	 * fails.
 	 */
 	public static String toUnixTime(String local) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
 		Date date;
 		String unix = "";
 		try {
